Calling execute on the fish interactor cancels every pending fish request, but anything already subscribed to the observable returned by getFishDetail is never told. The replay subject handed to the caller receives neither a value nor a terminal event, so a subscriber waiting on it, or any cleanup it ties to completion, hangs indefinitely. A subscriber that arrives after the cancellation waits forever too. A cancelled fish request should end cleanly: its subscribers should receive completion without a value. Requests that finish or fail on their own must behave exactly as they do today.

Today both getFishDetail overloads build a raw ReplaySubject and subscribe it to the api call on the io scheduler. They put that subscription into the shared CompositeSubscription and return the subject as an observable. execute unsubscribes the composite. That stops the network work, but it also cuts the only path by which the subject could ever be terminated. The subject is left open forever. Whoever holds the returned observable sees nothing, and so does anyone who subscribes later, because a replay subject only replays what it has received.

Take a call to getFishDetail() with execute run before the response comes in. Under the present lines the caller's subscriber gets zero onNext, no onCompleted and no onError. Under the new lines it gets zero onNext followed by onCompleted. In the normal case the response arrives before anyone cancels. Both versions then deliver one onNext with the Response and then onCompleted. An api failure gives onError in both.

The two overloads are identical apart from the api call, so I fold them into one private helper, request, that takes the api observable. Each public method shrinks to a single line. The comment that explains why the subscription starts early moves into the helper's javadoc, and I extend it with the cancellation rule. The subject also gains its type parameter, Response<FishResponse>. That matches what the interface already promises and what the api call probably returns.

I have to detect cancellation without counting normal completion as one. I use doOnUnsubscribe placed after subscribeOn. In RxJava 1 the subscriber wrapped around the subject unsubscribes itself after a terminal event, so this action runs after normal completion and after an error as well as after execute. That is why the action first checks the raw subject with hasCompleted and hasThrowable. Only a subject that is still open gets onCompleted. After a normal end the subject has already completed when the unsubscribe happens, so nothing extra is emitted.

I complete the subject rather than erroring it, for example with a CancellationException, for a practical reason. In RxJava 1 a subscriber without an error handler throws OnErrorNotImplementedException. execute is most likely called while a screen is being torn down, and an error there would turn a harmless cancel into a crash for callers that never expected one. Completion without a value tells the subscriber the stream is over, and it does not pretend a response exists.

Threading is the real edge case. execute most likely runs on the caller's thread, while the response arrives on the io thread. Completing a ReplaySubject from one thread while onNext runs on another breaks the Observer contract. So the helper subscribes a serialized view of the subject, made with toSerialized, and completes through that same view. If the response and the cancellation race, the serialized observer orders them, and any terminal event that comes late is ignored. The checks still read the raw subject, because the serialized wrapper does not expose hasCompleted. A race can still let a value slip in just before the completion, which is acceptable. The value is real, and the stream still ends.

Other parts of the file are unaffected. addSubscription still renews the composite after execute, so a request made after a cancel starts fresh and is not completed at once. The constructor and the injected databaseHelper field stay as they are, so the generated factory and members injector keep compiling. The new code needs two imports, Action0 and Subject. The header comment says execute cancels pending requests, so it has to gain a sentence about how cancelled requests now end, and execute gets a short javadoc saying the same.

A test should give the interactor a SabaApi stub whose observable never emits, call getFishDetail, then execute, and assert that a TestSubscriber sees no values and exactly one completion. It should also assert that a second TestSubscriber, subscribed after the cancel, gets the same replay. A second case should let the stub emit one response and complete, then call execute. The subscriber must then see exactly one value and one completion, with no duplicate terminal event. An erroring stub followed by execute must still show only that error.

@@ -2,8 +2,9 @@
  * Fetches fish details from SabaApi on the io scheduler and hands them back through a
  * ReplaySubject, so a caller that subscribes after the request has started still receives every
  * emission. Each request's subscription goes into a shared CompositeSubscription, and execute
- * cancels all pending requests at once. After execute, the next request starts a fresh
- * CompositeSubscription.
+ * cancels all pending requests at once. A request cancelled this way completes its subject
+ * without a value, so subscribers waiting on it are released instead of waiting forever.
+ * After execute, the next request starts a fresh CompositeSubscription.
  */
 package ir.renridex.saba.saheb.salary.fish;
 
@@ -18,7 +19,9 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subjects.ReplaySubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 class FishInteractorImpl implements FishInteractor {
@@ -47,6 +50,9 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Cancels every pending request; their observables complete without emitting a response.
+     */
     @Override
     public void execute() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
@@ -58,21 +64,36 @@
 
     @Override
     public Observable<Response<FishResponse>> getFishDetail() {
-        // Subscribing here starts the request at once, before the caller subscribes; the replay
-        // subject buffers its result and terminal event for a later subscriber.
-        ReplaySubject subject = ReplaySubject.create();
-        addSubscription(sabaApi.getFishDetail()
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
-        return subject.asObservable();
+        return request(sabaApi.getFishDetail());
     }
 
     @Override
     public Observable<Response<FishResponse>> getFishDetail(String ghostCode, String shierarchy, String provinceId) {
-        ReplaySubject subject = ReplaySubject.create();
-        addSubscription(sabaApi.getFishDetail(ghostCode,shierarchy,provinceId)
+        return request(sabaApi.getFishDetail(ghostCode,shierarchy,provinceId));
+    }
+
+    /**
+     * Subscribing here starts the request at once, before the caller subscribes; the replay
+     * subject buffers its result and terminal event for a later subscriber. If execute cancels
+     * the request first, the subject is completed without a value so no subscriber waits forever.
+     */
+    private Observable<Response<FishResponse>> request(Observable<Response<FishResponse>> call) {
+        final ReplaySubject<Response<FishResponse>> subject = ReplaySubject.create();
+        // Serialized because cancellation completes the subject on the caller's thread while
+        // the response may still be arriving on the io thread.
+        final Subject<Response<FishResponse>, Response<FishResponse>> serialized = subject.toSerialized();
+        addSubscription(call
                 .subscribeOn(schedulerProvider.io())
-                .subscribe(subject));
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a normal end; only a cancelled request is still open.
+                        if (!subject.hasCompleted() && !subject.hasThrowable()) {
+                            serialized.onCompleted();
+                        }
+                    }
+                })
+                .subscribe(serialized));
         return subject.asObservable();
     }
 
